The release description renderer repeats the same boilerplate several times. The skip check on the change flags appears once for each kind. The "remember unless the key changed" sequence appears four times. The full node setup (start, create or reuse, policy, locals, key hash, config) is spelled out again for each child box. The copies can drift apart without anyone noticing, and the rendering branch is hard to read as a layout.

Each of these sequences should be written once and shared. Every kind must emit exactly the same slots, nodes and groups as today, in the same order, so composition output does not change.

The rendering branch does three things: it checks the change flags, it remembers a visibility state and the animated alphas, and it emits an outer box with two child boxes. Each step is written out by hand every time it is needed. The flag check (mask the low two bits, compare with 2, call shouldRender with the low bit, call skipRemaining and return) appears at the top of kind 0. It appears again, with different variable names, in the default branch.

The remember pattern appears four times. It calls scope.changed on a key, reads rememberedValue, and builds and stores a new value when the key changed or the slot holds Remembered.EMPTY. The keys are the release name, the description alpha, the state, and the placeholder alpha. Each copy declares two fresh locals and repeats the same if block.

The node setup is the biggest duplication. Both child boxes compute the compound key hash, read the current locals and materialize the config. They then start a node, create it when inserting and reuse it otherwise, and set policy, locals, key hash and config. Only the policy and the config differ between them. The header comment already describes this as a fixed order, but the code does not enforce it anywhere. It is just copied.

These copies are not all identical, and that is why I want to be careful. The outer node sets the key hash with Updaters.set followed by Updaters.apply. The two inner nodes go through NodeHelpers.setKeyHash with the same setter and applier. That helper is probably not a plain alias for set plus apply; it likely skips work when the hash is unchanged. Folding the outer node into the same helper could therefore change what the applier sees. I leave the outer node written out as it is. The shared node helper covers only the two child boxes, which already use NodeHelpers.setKeyHash in the same way.

For the flag check I introduce a small static helper that takes the scope and the raw flags. It returns true after calling skipRemaining when rendering is not needed, so each branch keeps its own early return of Unit.INSTANCE. The existing comment with the worked values moves onto the helper, because that is now where the check lives. With flags 2 the low two bits equal 2, so dirty is false and shouldRender may skip. With flags 0 or 3, dirty is true. Both branches pass their own flags unchanged, so these values are the same before and after.

For remembering I add a helper that takes the scope, the key and a Supplier for the new value. It performs changed, rememberedValue and, when needed, updateRememberedValue, in the same order as the inline code. Slot consumption per call is unchanged: one changed slot and one remembered slot.

The lambdas capture only final locals: alpha, state and placeholderAlpha. The state lambda captures nothing. Supplier comes from java.util.function, so the only new import is from the standard library.

Each call now builds a small lambda object. That allocation is negligible next to the animations and nodes created on the same pass. It is still worth noting that the factory runs only when a new value is needed, exactly as the inline code did.

The key is passed as Object. The inline calls passed a String, an AnimatedValue and a MutableValue. These probably all resolved to the Object overload of changed already, since none is a primitive. This still has to be checked against the scope class if it has typed overloads.

The node helper takes the scope, an already built LayoutPolicy and the unmaterialized Config. Inside, it computes the hash, reads the locals, materializes, starts the node, creates or reuses it, and sets the four properties using the UiConstants setters directly. The evaluation order is unchanged: the caller builds the layered config, then evaluates BoxLayouts.policy as the argument, and only then does the helper read compoundKey and the locals. The helper deliberately does not close the node. The description box still emits TextBlocks.render and the placeholder box still emits Placeholders.show before their existing endGroup(true) and endGroup(false). The comment explaining that endGroup(true) closes the node started above stays true, because the helper is what starts it.

One alternative the code suggests is a single helper that wraps a whole child box, including startGroup and the two endGroup calls, with a callback for the children. I prefer not to. The two boxes differ in more than their children: one is a plain layer on the base config, the other a fixed 72-high, full-width area with its own alignment. And the description box remembers the state block between node setup and the text call. A callback-based helper would hide the group keys -114527243 and -113920108 inside a generic method and make the slot order harder to follow. Keeping startGroup and endGroup visible at the call site keeps the layout readable.

Several things stay as they are and I leave them alone. The outer config with fillWidth, padding 16 and 12, and the 300 tween size animation. The two alpha animations with their 300 and 150 tweens. The remembered state resetting to false whenever the name changes. The else groups -114006381 and -113336781. And the default branch wrapping a fresh kind 0 instance remembered under 432904181. The header comment gets one extra sentence pointing at the shared helpers, since the fixed node order it describes is now partly carried by them.

Callers construct the class with a name, a ReleaseInfo and a kind byte, and compose kind 1 instances such as "v1" and then "v2" with flags 0. Under both the old and new code, flags 0 makes the call dirty. The wrapper then remembers a kind 0 instance. That instance sees the name change from "v1" to "v2", so it stores a new false state. The description alpha then targets 0 and the placeholder alpha targets 1. Nothing in the constructor, fields or invoke signature changes.

A test should pin down the emission order rather than just that nothing throws. Composing "v1" and then "v2" should record the same sequence of changed and remembered slots, node starts and group keys as before. The state should read false right after the name change. Composing with flags 2 when shouldRender allows skipping should still call skipRemaining and emit nothing, for both kind 0 and kind 1.

@@ -4,9 +4,13 @@
  * state per release name, animates two opposite alphas from it, and emits an outer box holding an
  * optional description box and a placeholder box. Any other kind instead builds a kind 0 instance,
  * remembers it under a fixed key and hands it to Containers.wrap. Each node is emitted in the same
- * order: start, create or reuse, set policy, locals, key hash and config, emit children, end.
+ * order: start, create or reuse, set policy, locals, key hash and config, emit children, end. The
+ * skip check, the remembered values and the two child box nodes go through shared helpers below,
+ * so each of these sequences is written once.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,33 +28,72 @@
         this.theme = theme;
     }
 
+    /*
+     * Only the low two bits of the flags are checked, and a value of exactly 2 marks the call as
+     * not dirty so shouldRender may skip; for example flags 2 gives false, while flags 0 or 3 give
+     * true. Returns true after skipping the rest of the scope, in which case the caller must
+     * return at once.
+     */
+    private static boolean skipIfClean(final ScopeImpl scope, final int flags) {
+        final boolean dirty = (flags & 0x3) != 0x2;
+        if (!scope.shouldRender(flags & 0x1, dirty)) {
+            scope.skipRemaining();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the value remembered in the current slot, building and storing a new one from the
+     * factory when the key changed or nothing is stored yet (EMPTY).
+     */
+    private static Object rememberFor(final ScopeImpl scope, final Object key, final Supplier<Object> factory) {
+        final boolean keyChanged = scope.changed(key);
+        Object value = scope.rememberedValue();
+        if (keyChanged || value == Remembered.EMPTY) {
+            value = factory.get();
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /*
+     * Starts a child box node in the fixed order: start, create or reuse, set policy, locals, key
+     * hash and config. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startBoxNode(final ScopeImpl scope, final LayoutPolicy policy, final Config config) {
+        final int hash = Long.hashCode(scope.compoundKey);
+        final LocalValues locals = scope.currentLocals();
+        final Config materialized = ConfigMaterializer.materialize(scope, config);
+        scope.startNode();
+        if (scope.inserting) {
+            scope.createNode(UiNodes.factory);
+        }
+        else {
+            scope.useNode();
+        }
+        Updaters.set(scope, UiConstants.setPolicy, policy);
+        Updaters.set(scope, UiConstants.setLocals, locals);
+        NodeHelpers.setKeyHash(hash, scope, UiConstants.setKeyHash, scope, UiConstants.applyKeyHash);
+        Updaters.set(scope, UiConstants.setConfig, materialized);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedArg) {
         switch (this.kind) {
             case 0:
                 final ScopeImpl scope = (ScopeImpl) composer;
                 final int flags = ((Number) changedArg).intValue();
-                // Only the low two bits are checked, and a value of exactly 2 marks the call as
-                // not dirty so shouldRender may skip; for example flags 2 gives false, while flags
-                // 0 or 3 give true.
-                final boolean dirty = (flags & 0x3) != 0x2;
                 // When rendering is not needed the rest of the scope is skipped and nothing below
                 // runs.
-                if (!scope.shouldRender(flags & 0x1, dirty)) {
-                    scope.skipRemaining();
+                if (skipIfClean(scope, flags)) {
                     return Unit.INSTANCE;
                 }
                 final boolean visible = ScopeChecks.test(scope);
                 // Remembered flag, reset whenever the release name changes
-                final boolean nameChanged = scope.changed(this.releaseName);
-                Object stateValue = scope.rememberedValue();
                 // A new false state is stored on first composition (EMPTY) or whenever the name
                 // differs, so a new release always starts hidden.
-                if (nameChanged || stateValue == Remembered.EMPTY) {
-                    stateValue = States.mutableOf(Boolean.FALSE);
-                    scope.updateRememberedValue(stateValue);
-                }
-                final MutableValue state = (MutableValue) stateValue;
+                final MutableValue state = (MutableValue) rememberFor(scope, this.releaseName, () -> States.mutableOf(Boolean.FALSE));
                 // Both alphas follow the same state in opposite directions: while it is false the
                 // description targets 0 and the placeholder 1, and once it is true they become 1
                 // and 0; the placeholder's tween uses 150 where the description's uses 300.
@@ -86,38 +129,14 @@
                 // Description box, faded in and out by its alpha
                 if (visible) {
                     scope.startGroup(-114527243);
-                    final boolean alphaChanged = scope.changed(alpha);
-                    Object alphaBlock = scope.rememberedValue();
                     // The layer block is rebuilt only when the alpha object changes, so the same
                     // function instance is reused across recompositions.
-                    if (alphaChanged || alphaBlock == Remembered.EMPTY) {
-                        alphaBlock = new AlphaBlock(alpha, (byte) 0);
-                        scope.updateRememberedValue(alphaBlock);
-                    }
+                    final Object alphaBlock = rememberFor(scope, alpha, () -> new AlphaBlock(alpha, (byte) 0));
                     final Config layered = Layers.withLayer(base, (Function1) alphaBlock);
-                    final LayoutPolicy innerPolicy = BoxLayouts.policy(UiConstants.defaultAlignment, false);
-                    final int innerHash = Long.hashCode(scope.compoundKey);
-                    final LocalValues innerLocals = scope.currentLocals();
-                    final Config innerMaterialized = ConfigMaterializer.materialize(scope, layered);
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(UiNodes.factory);
-                    }
-                    else {
-                        scope.useNode();
-                    }
-                    Updaters.set(scope, setPolicy, innerPolicy);
-                    Updaters.set(scope, setLocals, innerLocals);
-                    NodeHelpers.setKeyHash(innerHash, scope, setKeyHash, scope, applyKeyHash);
-                    Updaters.set(scope, setConfig, innerMaterialized);
+                    startBoxNode(scope, BoxLayouts.policy(UiConstants.defaultAlignment, false), layered);
                     // The block handed to TextBlocks.render wraps the same state that drives both
                     // alphas.
-                    final boolean stateChanged = scope.changed(state);
-                    Object stateBlock = scope.rememberedValue();
-                    if (stateChanged || stateBlock == Remembered.EMPTY) {
-                        stateBlock = new StateBlock(state, (byte) 0);
-                        scope.updateRememberedValue(stateBlock);
-                    }
+                    final Object stateBlock = rememberFor(scope, state, () -> new StateBlock(state, (byte) 0));
                     TextBlocks.render(null, this.releaseName, false, (Function1) stateBlock, null, this.theme.label, scope, 0, 21);
                     // endGroup(true) closes the inner node started above, then endGroup(false)
                     // closes the group keyed -114527243.
@@ -134,28 +153,9 @@
                     // A fixed 72-high, full-width area, aligned by placeholderAlignment rather
                     // than the default alignment the other boxes use.
                     final Config sized = Sizing.height(Sizing.fillWidth(base, 1.0f), 72.0f);
-                    final boolean placeholderChanged = scope.changed(placeholderAlpha);
-                    Object placeholderBlock = scope.rememberedValue();
-                    if (placeholderChanged || placeholderBlock == Remembered.EMPTY) {
-                        placeholderBlock = new PlaceholderAlphaBlock(placeholderAlpha, (byte) 0);
-                        scope.updateRememberedValue(placeholderBlock);
-                    }
+                    final Object placeholderBlock = rememberFor(scope, placeholderAlpha, () -> new PlaceholderAlphaBlock(placeholderAlpha, (byte) 0));
                     final Config placeholderLayered = Layers.withLayer(sized, (Function1) placeholderBlock);
-                    final LayoutPolicy placeholderPolicy = BoxLayouts.policy(UiConstants.placeholderAlignment, false);
-                    final int placeholderHash = Long.hashCode(scope.compoundKey);
-                    final LocalValues placeholderLocals = scope.currentLocals();
-                    final Config placeholderMaterialized = ConfigMaterializer.materialize(scope, placeholderLayered);
-                    scope.startNode();
-                    if (scope.inserting) {
-                        scope.createNode(UiNodes.factory);
-                    }
-                    else {
-                        scope.useNode();
-                    }
-                    Updaters.set(scope, setPolicy, placeholderPolicy);
-                    Updaters.set(scope, setLocals, placeholderLocals);
-                    NodeHelpers.setKeyHash(placeholderHash, scope, setKeyHash, scope, applyKeyHash);
-                    Updaters.set(scope, setConfig, placeholderMaterialized);
+                    startBoxNode(scope, BoxLayouts.policy(UiConstants.placeholderAlignment, false), placeholderLayered);
                     Placeholders.show(null, 0L, null, scope, 0);
                     scope.endGroup(true);
                     scope.endGroup(false);
@@ -171,9 +171,7 @@
             default:
                 final ScopeImpl outerScope = (ScopeImpl)composer;
                 final int outerFlags = ((Number)changedArg).intValue();
-                final boolean outerDirty = (outerFlags & 0x3) != 0x2;
-                if (!outerScope.shouldRender(outerFlags & 0x1, outerDirty)) {
-                    outerScope.skipRemaining();
+                if (skipIfClean(outerScope, outerFlags)) {
                     return Unit.INSTANCE;
                 }
                 // Wraps a fresh kind 0 instance with the same name and theme, remembered under key
